A location returned by a query carries a start and an end date, but the object gives no answer to the question those dates exist for: is this location in effect at a given moment? Every place that needs to know must write the comparison itself. That includes deciding what a missing date means and whether the bounds count as inside. Those choices can easily differ from screen to screen. The location should answer this itself. It should say whether a moment lies before its period, inside it or after it, for a chosen moment or for now, with open-ended periods handled clearly.

Today the class holds `startDate` and `endDate` as plain fields with a getter and a setter each, and nothing else touches them. They are stored as given and returned as given. The class header describes them only as "a start and end date". Nothing says what they mean together, what a null means, or whether the end moment itself counts. The behaviour the class does own is about presentation: the icon is fixed to `R.drawable.icon_task`, and `toString` turns each '#' into a line break.

The gap is that two dates on a query result almost certainly describe a validity window. That window only becomes useful when someone asks whether a moment falls inside it. Right now that question has no home, so any caller that filters or marks locations by date probably compares the dates on its own. Each such caller has to make three decisions silently. What does a null start or end mean? Is the boundary instant inside or outside? What happens if the end comes before the start? Two callers that decide differently show the same location as active on one screen and inactive on another. The object that owns the dates is the natural place to settle this once.

I want one method that classifies a moment against the window, plus thin convenience methods built on it. A boolean alone would lose information. A caller that wants to show "not started yet" differently from "already over" would have to work the comparison out again, which is exactly the duplication I want to remove. So I add a small public nested enum, `ValidityStatus`, with `NOT_STARTED`, `ACTIVE` and `ENDED`. `getValidityStatus(Date moment)` returns one of those. `getValidityStatus()` with no argument uses `new Date()`. `isActiveOn(Date)` and `isActiveNow()` give the common yes/no answer on top of it.

The rules I settle on are these. A null `startDate` leaves the window open at the start, and a null `endDate` leaves it open at the end. Both bounds count as inside. The check uses `moment.before(startDate)` for `NOT_STARTED` and `moment.after(endDate)` for `ENDED`, so a moment exactly equal to either bound is `ACTIVE`. Start is checked before end. That order matters only for an inverted window where `endDate` is earlier than `startDate`. There, a moment before the start is `NOT_STARTED`, any other moment is necessarily after the end and so `ENDED`, and no moment is ever `ACTIVE`. I think that is the honest answer for inconsistent data, and I write it into the method's comment so nobody has to derive it.

I do not make the setters enforce the order of the dates. Callers set fields one at a time. A caller that sets a new end before the matching new start would briefly hold an inverted pair and would start failing, which changes what existing code gets today. Validation in the setters would also make the class stricter about data a server sends, and that is not what is asked. Classification already tolerates the inverted case, so the setters stay as they are.

A null `moment` passed to `getValidityStatus(Date)` throws an `IllegalArgumentException` with the message "moment must not be null". Quietly treating null as "now" would hide a caller bug behind a plausible answer. Callers who want "now" have the no-argument method for that. `isActiveOn` goes through the same method, so it throws the same way.

The comparison is at the instant level, since `Date` is an instant and the class stores nothing else. An example shows the consequence. Take `startDate` at 1 March 2024 00:00 and `endDate` at 31 March 2024 00:00. A moment of 15 March 12:00 gives `ACTIVE`. A moment of 31 March 00:00 exactly gives `ACTIVE`, because equality is not "after". A moment of 31 March 10:00 gives `ENDED`. Under the present lines none of these has an answer at all: the object only returns the two dates, and the result depends on whichever comparison the caller happens to write. If the server delivers end dates meant as whole days at midnight, callers will probably want to pass an end-of-day value. That is a data question I leave alone rather than guess at it inside the class.

A second example covers open bounds. With `startDate` null and `endDate` at 31 March 2024 00:00, a moment in 1999 is `ACTIVE`, and a moment on 1 April is `ENDED`. With both dates null, every moment is `ACTIVE`. That is the case for objects built the way the location edit action builds them today. It creates the result and sets only the location id and details, never a date. So such a location counts as always active, which is what a freshly created location without a period should be.

Compatibility is straightforward. No field is added, renamed or reordered. The enum is a nested type and holds no instance state. The serialized shape of the object is therefore unchanged and `serialVersionUID` stays at 1. Every existing getter and setter keeps its signature and behaviour. `toString`, the icon methods and the `Listable` contract are not touched. The existing caller still compiles and gets exactly what it gets today.

Beyond the new methods, the documentation has to follow. The class header should state that the two dates form an optional validity period and point to the classification method. The getters and setters for both dates get short comments that state the meaning of null and that the bound is included. Without those, a reader of `getEndDate` would still have to guess, and the rules would live only inside one method body. The enum constants carry one-line comments so that `ACTIVE` clearly includes the case where a missing bound leaves a side open.

Some alternatives come to mind and I reject them. Returning `Date` copies from the getters, or copying on set, would be a general defensive habit and not part of this feature. It would also change whether callers can mutate the stored instance, which they may rely on. A method taking a `Calendar` or working on day granularity would invent a time-zone policy that appears nowhere in the class. Putting this logic in a separate helper class would split the meaning of the fields away from the fields themselves.

A test should pin down the boundaries exactly. It needs a moment one millisecond before `startDate` (`NOT_STARTED`), exactly `startDate` (`ACTIVE`), exactly `endDate` (`ACTIVE`) and one millisecond after `endDate` (`ENDED`). It needs each open-bound combination, including both null. It needs an inverted window, checking a moment before the start, between the two and after the start, with no `ACTIVE` result. It needs the `IllegalArgumentException` for a null moment from both `getValidityStatus(Date)` and `isActiveOn`. Finally, `isActiveOn` must agree with `getValidityStatus(...) == ACTIVE` for all of the above. The no-argument variants only add `new Date()`, so a test can check them with a window far in the past or far in the future, where the answer does not depend on the clock.

@@ -2,6 +2,8 @@
  * Holds one location returned by a query: id, description, address, details, observation, a start
  * and end date, and a list of TaskField filters. As a Listable it asks for its icon through the
  * drawable resource id, fixed to the task icon, rather than through a download URL.
+ * The start and end date form an optional validity period; getValidityStatus tells whether a given
+ * moment lies before, inside or after it.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -14,6 +16,18 @@
 public class LocationQueryResult implements Serializable, Listable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment lies relative to the validity period given by startDate and endDate.
+	 */
+	public enum ValidityStatus {
+		/** The moment lies before startDate. */
+		NOT_STARTED,
+		/** The moment lies between startDate and endDate, both included; a null bound leaves that side open. */
+		ACTIVE,
+		/** The moment lies after endDate. */
+		ENDED
+	}
 
 	private long locationId;
 	private String description;
@@ -52,6 +66,9 @@
 		return description;
 	}
 
+	/**
+	 * Last moment of the validity period, itself included; null means the period has no end.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -76,6 +93,9 @@
 		return observation;
 	}
 	
+	/**
+	 * First moment of the validity period, itself included; null means the period has no start.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -84,6 +104,9 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Sets the last moment of the validity period; null leaves the period open at the end.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -108,8 +131,52 @@
 		this.observation = observation;
 	}
 	
+	/**
+	 * Sets the first moment of the validity period; null leaves the period open at the start.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the validity period. Both bounds are included,
+	 * and a null startDate or endDate leaves that side of the period open. If endDate comes before
+	 * startDate no moment is ACTIVE.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public ValidityStatus getValidityStatus(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return ValidityStatus.NOT_STARTED;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return ValidityStatus.ENDED;
+		}
+		return ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * Same as getValidityStatus(Date) for the current moment of the device clock.
+	 */
+	public ValidityStatus getValidityStatus() {
+		return getValidityStatus(new Date());
+	}
+
+	/**
+	 * True when the given moment lies inside the validity period.
+	 */
+	public boolean isActiveOn(Date moment) {
+		return getValidityStatus(moment) == ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * True when the current moment lies inside the validity period.
+	 */
+	public boolean isActiveNow() {
+		return isActiveOn(new Date());
 	}
 
 	/**
